The launch-screen tests cover only one shape of "offline" and one fact about the local database. Offline is tested only as a missing active network; a network that is reported but disconnected is never tried. Nobody checks that an offline start stops without opening another screen. On the database side, only "an upgrade empties both tables" is covered. A fresh install is never checked for both tables, reopening is never checked to keep saved rows, and a later upgrade is never tested. These states matter to the splash on every start, so they should be pinned by tests.

The test class drives SplashActivity under Robolectric, and its connectivity coverage is a single case. offlineStartSaysSoAndCloses sets the active network info to null, grants the storage permission and launches. It then checks two things: the latest toast reads "Please check your internet connection." and the splash is finishing. That is one way to be offline. A device can also report an active network whose state is disconnected, for example a Wi-Fi network that has dropped. A splash that checks only for null would carry on in that state, and the present tests would never notice.

The offline test also stops short of saying what the splash does not do. It asserts that the activity is finishing, but a splash can call finish() and still start the registration or main screen on the way out. Two other tests already use shadowOf(splash).getNextStartedActivity() to read what was started, and the expired-licence test uses it to assert that nothing was. The offline path deserves the same check: going offline should end the launch, with neither screen opened. I expect SplashActivity probably returns right after the toast and finish(), so the check should hold. If it does not, that is exactly what the test is for.

For the disconnected case I add a new test rather than folding it into the existing one. Each Robolectric test starts from a clean application, so two launches in one method would fight over toasts and the started-activity queue. The new test builds its NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It sets that as the active network and then runs the same launch. It expects the same toast text, isFinishing() true and no started activity. The test needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the ConnectivityManager and ShadowAlertDialog imports already there.

Here are the two network states side by side. With a null active network, the present test expects "Please check your internet connection." and a finishing splash, and the strengthened test adds that getNextStartedActivity() is null. With a DISCONNECTED network, no test exists today. The new test expects the same toast, the same finish and again nothing started. The connectivity check in the splash probably tests isConnected() on the active network info, which would make both cases pass. If it only tests for null, the new test fails and points at the gap.

The database side has a similar shortfall. The last test reaches the nested DatabaseHelper by reflection. It makes its Context constructor accessible, inserts one row into ClientInfo, calls onUpgrade(db, 1, 2) and asserts that ClientInfo and C4UProfessionalsNotifications each hold 0 rows. That proves the upgrade drops and remakes the tables, which is the splash's reason to fill them again. It says nothing about a fresh install. It says nothing about the ordinary case of opening an existing database with no upgrade, where rows must survive. And it does not check that a second upgrade still leaves both tables in place.

More database tests would each repeat the four reflective lines that build the helper. So I move them into a private openHelper() method that returns the SQLiteOpenHelper. The explanation that used to sit in the test body, that the helper is a nested class with an inaccessible Context constructor and hence needs setAccessible(true), moves into its Javadoc. The class name string stays exactly as it is, since it names a real class elsewhere in the program.

I also want to say plainly that a table exists, not just that it counts to 0. queryNumEntries on a missing table throws rather than returning 0, so the present asserts imply existence, but only by accident. A small static hasTable(db, table) helper reads sqlite_master through DatabaseUtils.longForQuery. It counts rows where type is 'table' and name equals the argument, and compares the count with 1. It needs no new import, because DatabaseUtils is already imported. I leave out any check on column lists: a pragma table function may not be in the SQLite that Robolectric bundles. The inserts that name CompCode already prove that column exists.

With the helpers in place, the existing upgrade test keeps every assertion it had and gains two: hasTable is true for both tables after onUpgrade. Its comment about inserting a row first, so that an empty table shows the drop and remake, still holds and stays. Take its one example input, a row with CompCode "C4U" inserted before onUpgrade(db, 1, 2). Today it gives 0 rows in each table. After the change it still gives 0 rows in each, and sqlite_master reports both tables present.

The first new database test opens a fresh helper and asserts that both tables exist and both hold 0 rows. That pins onCreate() directly instead of relying on the upgrade to have called it.

The second new test inserts the same CompCode row through one helper and closes it. It then opens a second helper and expects ClientInfo to hold 1 row. Under the same version neither onCreate() nor onUpgrade() should run, so the row must survive. This is the counterpart to the upgrade test: it shows that wiping comes from the upgrade and not from every open. The test rests on the helper being backed by a named file rather than an in-memory database. I think that is probably so, since the splash is meant to fill these tables for later screens. I note it as something the test itself will confirm.

The third new test upgrades once, inserts a row, then upgrades again from 2 to 3. It asserts both tables exist and are empty. An onUpgrade that drops and recreates should handle that cleanly. A second pass that tripped over a half-made schema would show up here. I use the same insert as the other tests, with one CompCode value, so I assume nothing about other columns that the existing test does not already assume.

Other approaches were on offer, and I set them aside. I could have added routing cases to launchNewActivityRoutesByTheLogInPreferences, with only one of gcm_registered and login set to 1. But nothing in this class says where such a half state should lead, and a test that guesses would encode a guess. I also leave the licence alert tests as they stand. The work here is about connectivity and the local store, and those tests already pin their own behaviour.

The header comment describes the last test as the one that reaches the helper by reflection and checks the upgrade. That stops being true once four tests use the helper. I reword it to say that the last tests reach the helper and check three things: a fresh database has both tables, reopening keeps their rows, and an upgrade leaves both tables present but empty. The opening sentences about permissions, network, licence and login state, and about Agency.start() and the @After hook, stay as they are.

Nothing outside the test class changes, and no check is loosened. The @After hook still calls Agency.stop() after each new test, and none of the new tests call Agency.start(). The database helpers are private to the test class. No production code or stored format is touched.

@@ -2,8 +2,9 @@
  * Drives the launch screen under Robolectric: each test builds SplashActivity, from the package's
  * launch intent or directly, and checks what it shows or starts for a given permission, network,
  * licence or login state. Tests that need the server call Agency.start() themselves. The @After
- * hook calls Agency.stop() after every test, including those that never started it. The last test
- * reaches the database helper by reflection and checks that an upgrade leaves both tables empty.
+ * hook calls Agency.stop() after every test, including those that never started it. The last
+ * tests reach the database helper by reflection and check that a fresh database has both tables,
+ * that reopening it keeps their rows and that an upgrade leaves both tables present but empty.
  */
 package com.ixnevel.c4uprofessionals;
 
@@ -23,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,23 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Builds the database helper, a nested class with a Context constructor that is not
+	 * accessible from here, hence setAccessible(true).
+	 */
+	private SQLiteOpenHelper openHelper() throws Exception {
+		Constructor<?> make = Class.forName("com.ixnevel.c4uprofessionals.database.C4UProfessionalDb$DatabaseHelper")
+				.getDeclaredConstructor(Context.class);
+		make.setAccessible(true);
+		return (SQLiteOpenHelper) make.newInstance(app);
+	}
+
+	/** Reads sqlite_master, so a table counts only if it exists, whatever rows it holds. */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {table}) == 1;
 	}
 
 	@Test
@@ -104,6 +124,23 @@
 		Activity splash = launch();
 		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// Going offline ends the launch there: neither registration nor the main screen is started.
+		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void disconnectedNetworkCountsAsOfflineToo() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is still reported but not connected must read as offline just like a null
+		// one, so the same toast shows and the splash closes inside setup().
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(down);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity splash = launch();
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -124,19 +161,54 @@
 
 	@Test
 	public void anUpgradeMakesBothTablesAgainForTheSplashToFill() throws Exception {
-		// The helper is a nested class with a Context constructor that is not accessible from
-		// here, hence setAccessible(true).
-		Constructor<?> make = Class.forName("com.ixnevel.c4uprofessionals.database.C4UProfessionalDb$DatabaseHelper")
-				.getDeclaredConstructor(Context.class);
-		make.setAccessible(true);
-		SQLiteOpenHelper helper = (SQLiteOpenHelper) make.newInstance(app);
+		SQLiteOpenHelper helper = openHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// One row is inserted first, so an empty table afterwards shows the upgrade dropped and
 		// remade it rather than finding it already empty.
 		db.execSQL("INSERT INTO ClientInfo(CompCode) VALUES(?)", new Object[] {"C4U"});
 		helper.onUpgrade(db, 1, 2);
+		assertTrue(hasTable(db, "ClientInfo"));
+		assertTrue(hasTable(db, "C4UProfessionalsNotifications"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ClientInfo"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "C4UProfessionalsNotifications"));
 		helper.close();
 	}
+
+	@Test
+	public void aFreshDatabaseHasBothTablesEmpty() throws Exception {
+		SQLiteOpenHelper helper = openHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertTrue(hasTable(db, "ClientInfo"));
+		assertTrue(hasTable(db, "C4UProfessionalsNotifications"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ClientInfo"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "C4UProfessionalsNotifications"));
+		helper.close();
+	}
+
+	@Test
+	public void reopeningWithoutAnUpgradeKeepsTheRows() throws Exception {
+		SQLiteOpenHelper helper = openHelper();
+		helper.getWritableDatabase().execSQL("INSERT INTO ClientInfo(CompCode) VALUES(?)", new Object[] {"C4U"});
+		helper.close();
+		// A second helper opens the same file at the same version, so neither onCreate() nor
+		// onUpgrade() runs and the row is still there.
+		SQLiteOpenHelper again = openHelper();
+		assertEquals(1, DatabaseUtils.queryNumEntries(again.getReadableDatabase(), "ClientInfo"));
+		again.close();
+	}
+
+	@Test
+	public void upgradingTwiceStillLeavesBothTablesEmpty() throws Exception {
+		SQLiteOpenHelper helper = openHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		helper.onUpgrade(db, 1, 2);
+		// A row written between the upgrades must be gone after the second one as well.
+		db.execSQL("INSERT INTO ClientInfo(CompCode) VALUES(?)", new Object[] {"C4U"});
+		helper.onUpgrade(db, 2, 3);
+		assertTrue(hasTable(db, "ClientInfo"));
+		assertTrue(hasTable(db, "C4UProfessionalsNotifications"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ClientInfo"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "C4UProfessionalsNotifications"));
+		helper.close();
+	}
 }
